The list pages of the question-and-answer component accept their parameters in two spellings, such as custom_id and customId. The pages for asking and editing a question know only the underscore form. A host that writes customId or targetName gets a draft with those fields unset, and one that opens question_edit with questionId passes no id at all, without any message. Every multi-word parameter of create_question and question_edit should work in either spelling, with or without a result request. Links that use the underscore names must keep giving what they give today.

The component already takes a position on parameter names, but only in one place. listArgs reads each of its values through first, which takes an underscore key and a camelCase key, so a list page opens correctly with custom_id or with customId. createQuestionVo does not do this. It calls param.get with the underscore name for the target, custom, context and biz fields and for attach_pictures. Both question_edit cases likewise read question_id alone.

The failure is quiet, because a map lookup for an absent key just gives null. Take create_question with target_id set to "12" and customId set to "7". Today the CreateQuestionVo gets the target id "12" and a null custom id, and the page is launched anyway with an incomplete draft. With both spellings read, the same input gives "12" and "7". For question_edit with questionId set to "42", the launch call receives null today and will receive "42". What the activity does with a null id is a matter for its own code, but it probably cannot load the intended question. A host developer who has already used customId for a list has good reason to expect it to work here too.

The most direct solution is to use first for these reads as well. It already has the right shape and a stated rule: the first key wins whenever it is present, even with an empty value. I pass the underscore name first everywhere, so any link that carries that name resolves exactly as before. With custom_id empty and customId set to "7", the draft gets the empty string, which is what it gets now. I prefer keeping that rule to falling through on empty values, since a second precedence rule in the same class would be hard to explain and would change results for such links.

I also consider deriving the camelCase name from the underscore one, or normalising the whole map before the switch. Either would save some typing, but both hide the accepted names from anyone searching for them, and a rewritten map would have to settle collisions for parameters this component does not own. Writing both names out at each read matches listArgs and keeps the contract readable in the code.

The question id is read in two methods, goPage and goPageForResult, and they must not drift apart. I therefore put that pair of names in one small private method, questionId, and call it from both. It returns a String, just as param.get does, so the same launch and launchForResult overloads are chosen. The draft needs no such treatment, because both create_question cases already go through createQuestionVo and pick up the wider reading together.

Pictures deserve a separate look. The value found under attach_pictures or attachPictures goes through the same emptiness check and the same JSON parsing, so a camelCase link with a valid array now has its pictures set. One consequence is that an unreadable value under attachPictures, ignored until now, reaches the catch block and is logged, while the page still opens. The log text keeps saying attach_pictures; it identifies the field well enough, and I leave it alone.

The single-word parameters, keyword and from, have only one natural form in these two styles, so they stay plain lookups. Some comments do need care: the one in goPage says question_edit passes only question_id, which would be too narrow, and the one about pictures names a single key. The file's opening description should also state the naming rule, since that is where someone building a link is likely to look first.

A test should pin the draft fields for underscore names, for camelCase names, and for a map with both where the values differ, expecting the underscore value. It should include the empty underscore value, which must still win, and a map with neither name, which must still give null. For pictures, a small JSON array under attachPictures is enough. For question_edit, both the plain and the result route should hand "42" to the activity when given questionId.

@@ -1,7 +1,8 @@
 /*
  * Entry point of the question-and-answer component. It sets up the data layer and page injection
  * once, then maps page names from a PageUri to activities or fragments. goPage and goPageForResult
- * read the URL-decoded parameters. From them they build a CreateQuestionVo or list arguments and
+ * read the URL-decoded parameters, whose multi-word names may be spelled custom_id or customId.
+ * From them they build a CreateQuestionVo or list arguments and
  * start the matching page. Page names they don't know go to ComponentBase. getFragment returns
  * fragments that a host can embed, or null for names it doesn't know.
  */
@@ -71,12 +72,12 @@
                 break;
             case "create_question":
                 // create_question builds a new question draft from the parameters, while
-                // question_edit passes only question_id, so one activity serves both new and
+                // question_edit passes only the question's id, so one activity serves both new and
                 // existing questions.
                 CreateAskQuestionActivity.launch(context, createQuestionVo(param), param.get("from"), false);
                 break;
             case "question_edit":
-                CreateAskQuestionActivity.launch(context, param.get("question_id"), param.get("from"), false);
+                CreateAskQuestionActivity.launch(context, questionId(param), param.get("from"), false);
                 break;
             case "qa_list_new":
             // Both list names open the same fragment inside ContainerActivity, with the same
@@ -100,7 +101,7 @@
                 CreateAskQuestionActivity.launchForResult(activity, createQuestionVo(param), param.get("from"), false, requestCode);
                 break;
             case "question_edit":
-                CreateAskQuestionActivity.launchForResult(activity, param.get("question_id"), param.get("from"), false, requestCode);
+                CreateAskQuestionActivity.launchForResult(activity, questionId(param), param.get("from"), false, requestCode);
                 break;
             case "qa_list_new":
             case "qa_all_list":
@@ -125,22 +126,25 @@
         }
     }
 
+    /**
+     * 提问页参数：与列表页一样，两种写法（target_id 与 targetId）都认
+     */
     private static CreateQuestionVo createQuestionVo(Map<String, String> param) {
         CreateQuestionVo vo = new CreateQuestionVo();
-        vo.setTargetId(param.get("target_id"));
-        vo.setTargetName(param.get("target_name"));
-        vo.setCustomId(param.get("custom_id"));
-        vo.setCustomType(param.get("custom_type"));
-        vo.setContextId(param.get("context_id"));
-        vo.setBizView(param.get("biz_view"));
-        vo.setBizParam(param.get("biz_param"));
-        vo.setBizUrl(param.get("biz_url"));
+        vo.setTargetId(first(param, "target_id", "targetId"));
+        vo.setTargetName(first(param, "target_name", "targetName"));
+        vo.setCustomId(first(param, "custom_id", "customId"));
+        vo.setCustomType(first(param, "custom_type", "customType"));
+        vo.setContextId(first(param, "context_id", "contextId"));
+        vo.setBizView(first(param, "biz_view", "bizView"));
+        vo.setBizParam(first(param, "biz_param", "bizParam"));
+        vo.setBizUrl(first(param, "biz_url", "bizUrl"));
         // The keyword parameter fills the title of the draft.
         vo.setTitle(param.get("keyword"));
-        String pictures = param.get("attach_pictures");
-        // attach_pictures must be a JSON array of AttachImageUrl. If it is missing or empty, no
-        // pictures are set. If the JSON can't be read, it is only logged, so the page still opens
-        // with the other fields.
+        String pictures = first(param, "attach_pictures", "attachPictures");
+        // The pictures, under either name, must be a JSON array of AttachImageUrl. If the value is
+        // missing or empty, no pictures are set. If the JSON can't be read, it is only logged, so
+        // the page still opens with the other fields.
         if (!TextUtils.isEmpty(pictures)) {
             try {
                 List<AttachImageUrl> images = ObjectMapperUtils.getMapperInstance().readValue(pictures, new TypeReference<List<AttachImageUrl>>() {
@@ -164,6 +168,13 @@
         return args;
     }
 
+    /**
+     * 编辑页的问题 id：两种写法（question_id 与 questionId）都认
+     */
+    private static String questionId(Map<String, String> param) {
+        return first(param, "question_id", "questionId");
+    }
+
     private static String first(Map<String, String> param, String key, String otherKey) {
         // The first key wins whenever it is present, even with an empty value. For example,
         // {"custom_id": "", "customId": "7"} gives "", while {"customId": "7"} gives "7", and a
